Describing an item key only works for some keys today. describeKey assumes that every item behind a key implements ExoItemBehavior, so a key for any other item ends in a ClassCastException instead of a label. A key with no registered item behind it has no usable outcome either. A description is display text and should not bring down whatever is showing it. Every item key should get a description in the usual wording: an item without that behaviour appears under its ordinary translated name, and a key with no item appears as its identifier. Items that already work must read exactly as before.

describeKey takes a ResourceKey<Item>, fetches the item from BuiltInRegistries.ITEM and casts it straight to ExoItemBehavior so that it can call exotelcraft$getName. The result becomes the argument of the translatable text at entry 2 of stringTable. The signature accepts any item key, but the body only serves items that implement that one interface. Nothing in the type Item promises that they do, and the comment above the lookup admits that the others throw.

The lookup has a second weak spot. For a key that nothing is registered under, getValue most likely returns null; I infer that from the registry's usual behaviour and it should be checked against the game version in use. A null passes through the cast without complaint and then fails on the method call with a NullPointerException. Both failures share a cause: the method has exactly one way to find a name and no answer when that way is closed. I want to treat them together, since repairing only the cast would leave describeKey still unable to describe every key it accepts.

Take minecraft:stick and suppose its item does not implement ExoItemBehavior. Under the present lines the cast throws ClassCastException and no component is returned. Under the new lines the item goes to registeredName, the instanceof test is false, and the name is a translatable component built from the item's description id, normally item.minecraft.stick. The player sees the usual sentence with the ordinary item name in it. Now take a key such as example:missing with no item behind it, where the lookup gives null. Today that ends in a NullPointerException; afterwards the same sentence carries the literal text example:missing.

For the item without the behaviour I considered returning its plain name on its own, outside the entry 2 text. That would make some descriptions read differently from others for no reason a player could understand. Keeping one return statement and varying only the argument avoids this, and it leaves the wording in the language file's hands. Catching ClassCastException around the existing expression would be shorter, but it would also swallow a cast failure raised inside exotelcraft$getName, which is a different fault and should stay visible. An instanceof test asks precisely the question that matters.

The fallback name goes through getDescriptionId and Component.translatable, so it is still resolved in the player's language. For the unregistered key there is no item to ask, so the identifier is the only honest thing to show. It is more useful than a generic unknown label, because it tells the reader which entry is at fault. Substituting some default item would be worse, since the text would then name something that the key does not refer to.

One detail in the types needs care. The present code passes the result of exotelcraft$getName directly as a formatting argument, where any object is accepted, so these lines do not pin down what it returns. I therefore let registeredName return Object and hand it on untouched. Converting it to a Component or a String on the way could alter how working items are shown. Because the local variable has static type Object, it is still wrapped as a single argument by the varargs call, just as now.

For items that implement the interface, the same method is called on the same object and its result lands in the same text, so their descriptions do not change. The signature of describeKey stays as it is. Callers notice only that the two failing cases now return a component. If some caller relies on the exception to skip an entry, it would begin to show that entry; I think that is unlikely, but it is worth a quick search. The file's opening comment also has to change, because it speaks only of the item's own name.

A test should pin down three cases. An item implementing ExoItemBehavior must yield the entry 2 text with exactly the value of exotelcraft$getName as its argument. A registered item without the interface must yield the same text with a translatable argument whose key equals getDescriptionId. An unregistered key must yield the same text with its identifier, namespace included, as a literal. The last two should also assert that nothing is thrown. If it turns out that the running game makes every item implement the interface, the second case needs a plain stand-in setup, but the fallback remains correct.

@@ -1,8 +1,10 @@
 /*
  * Describes item registry entries for display. The constructor passes the item registry, two
  * translatable labels and one fixed item key to the RegistryPointer base. describeKey looks the
- * key up in the built-in item registry and wraps that item's own name in a third translatable
- * text. The static block fills stringTable before it builds ITEM_KEY from the fourth entry.
+ * key up in the built-in item registry and wraps a name for it in a third translatable text. That
+ * name comes from ExoItemBehavior if the item implements it, and otherwise from the item's
+ * description id. A key with no registered item is named by its identifier. The static block fills
+ * stringTable before it builds ITEM_KEY from the fourth entry.
  */
 package net.dorrotix.exotelcraft;
 
@@ -25,11 +27,12 @@
 
     @Override
     public Component describeKey(ResourceKey<Item> key) {
-        // The looked-up item is cast to ExoItemBehavior, so any item that does not implement that
-        // interface throws ClassCastException here.
         Item item = BuiltInRegistries.ITEM.getValue(key);
+        // Only the name differs between the cases. All of them share the text of table entry 2, so
+        // every description reads alike.
+        Object name = item == null ? unregisteredName(key) : registeredName(item);
         return Component.translatable(stringTable[2
-        ], ((ExoItemBehavior) item).exotelcraft$getName());
+        ], name);
     }
     private static void initStrings17() {
         stringTable = new String[4];
@@ -44,6 +47,26 @@
         initStrings17();
         ITEM_KEY = ResourceKey.create(Registries.ITEM, Identifier.withDefaultNamespace(stringTable[3
         ]));
+    }
+
+    /**
+     * Name of a registered item, for use as an argument of a translatable text. Items that
+     * implement ExoItemBehavior supply it themselves, and that value is passed on unconverted. All
+     * other items go by the translation of their description id.
+     */
+    private static Object registeredName(Item item) {
+        if (item instanceof ExoItemBehavior behavior) {
+            return behavior.exotelcraft$getName();
+        }
+        return Component.translatable(item.getDescriptionId());
+    }
+
+    /**
+     * Name for a key that has no item in the registry. There is no item to ask, so the identifier
+     * is shown as it stands, which also tells the reader which entry is missing.
+     */
+    private static Component unregisteredName(ResourceKey<Item> key) {
+        return Component.literal(key.identifier().toString());
     }
 
     private static void initStringsPart0() {
